The leech review tests cover only short sessions, and the fake repository keeps saved edits and skipped ids apart, so nothing can tell in which order cards were saved and skipped. The tests should follow a longer session that mixes confirming and skipping. They should check the order of the work, that only saved cards are counted, and that confirming the last card also ends in the summary. They should also check that an answer or photo entered on one card never ends up on the next, since that would quietly corrupt a user's cards. All existing checks stay.

FakeLeechRepository records what the view model does in two places: saveLeechCard appends to saved, and skipLeechCard appends to skipped. Each list is ordered within itself, but nothing links the two. A test can say which cards were saved and which were skipped, but not how those calls were interleaved. For a screen whose whole job is stepping through a deck one card at a time, that interleaving is a large part of the behaviour.

Take a deck of a, b and c where the user confirms a, skips b and confirms c. With the present fake, saved holds the edits for a and c, and skipped holds b. A view model that somehow skipped b first and only then saved a and c would leave exactly the same two lists. With a combined record the correct run gives "save a", "skip b", "save c", and the wrong one gives "skip b", "save a", "save c", so one equality check separates them.

I keep saved and skipped as they are and add a third list, calls, that both functions also write to. Replacing the two lists with a single list of events would work as well, but existing assertions compare skipped with listOf("a") and saved with an empty list of LeechCardEdit, and those read well. The saved edits are also needed whole, because the new cases look at their answers and photos. A short string per call is enough for the order, and it gives a readable failure message without an extra type in the test.

The second gap is the end of a session. The last test skips its only card and expects SUMMARY with a savedCount of 0. That settles the skip route, but the header comment promises the summary after the last card in general. The mixed session therefore ends with a confirm: after c is saved, the phase must be SUMMARY and savedCount must be 2. The number matters, because a counter that simply counted every card passed would reach 3 on this deck, and one that missed the last save would stop at 1.

The third concern is the draft. When the user types an answer or picks a photo and then skips, that input has to vanish with the card. The existing skip case ends the session at once, so there is no following card on which leftover input could surface. I add a case with two cards: on a, the answer becomes "changed" and a photo is added, then a is skipped. The draft must now show "b1", the answer b was built with. After b is changed to "b2" and confirmed, the single saved edit must have id b, answer "b2", kept photo ids of just "b-p", and no new photos.

That last check carries the most weight. If the picked photo survived the skip, b would be saved with a picture that belongs to a, and the answer alone might not give it away, since it could be refilled correctly while a separate photo list was forgotten. Looking at the draft before touching b covers the answer, and looking at the saved edit covers the photos, so both halves of the draft are pinned.

The same leak could happen on the confirm route, so the mixed session gives a an answer-side photo before confirming it. The saved edits must then carry that one photo for a, with isQuizPrompt = false, and an empty list for c. I compare against a NewLeechPhoto built from the same byte array instance, because array equality in Kotlin goes by reference unless the class overrides it, and I do not want the test to depend on which of the two applies.

I also sharpen the end of the existing confirm case. It already expects index 1, savedCount 1 and the draft answer "b1" after the first of its cards is confirmed. Adding that the phase is not yet SUMMARY guards against a session that closes one card early. I use assertNotEquals for this and do not name the expected phase, since the only thing this test should care about is that the session is still open. That needs one more JUnit import.

There are limits I keep on purpose. I do not assert the index or the draft once the summary is reached, because nothing here states what they should be, and a test should not fix an accident. I also change the answer on every card I confirm, so the cases do not decide whether an untouched card should be saved. The header comment has to follow, as it describes what the fake records and which rules the tests cover.

@@ -1,8 +1,9 @@
 /*
  * Tests LeechViewModel stepping through a deck of leech cards loaded by start(). onConfirm saves
  * the edited card through the repository and advances, and onSkip records a skip without saving.
- * After the last card the phase turns to SUMMARY. FakeLeechRepository keeps every saved edit and
- * skipped id in lists for the assertions.
+ * After the last card, confirmed or skipped, the phase turns to SUMMARY, and what was entered on one
+ * card never carries over to the next. FakeLeechRepository keeps every saved edit and skipped id in
+ * lists for the assertions, and a third list with the order of both kinds of call.
  */
 package com.valvonor.memorycard.feature.leech
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.test.setMain
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 
@@ -27,9 +29,17 @@
     private class FakeLeechRepository(private val deck: List<LeechCard>) : LeechRepository {
         val saved = mutableListOf<LeechCardEdit>()
         val skipped = mutableListOf<String>()
+        /** Saves and skips together, in the order they arrive, as "save <id>" or "skip <id>". */
+        val calls = mutableListOf<String>()
         override suspend fun loadLeechDeck() = deck
-        override suspend fun saveLeechCard(edit: LeechCardEdit) { saved += edit }
-        override suspend fun skipLeechCard(cardId: String) { skipped += cardId }
+        override suspend fun saveLeechCard(edit: LeechCardEdit) {
+            saved += edit
+            calls += "save ${edit.id}"
+        }
+        override suspend fun skipLeechCard(cardId: String) {
+            skipped += cardId
+            calls += "skip $cardId"
+        }
     }
 
     /**
@@ -68,6 +78,8 @@
         assertEquals(1, s.index)
         assertEquals(1, s.savedCount)
         assertEquals("b1", s.draft?.answer)
+        // Card b is still open, so the session must not have ended.
+        assertNotEquals(LeechPhase.SUMMARY, s.phase)
     }
 
     @Test
@@ -84,4 +96,45 @@
         assertEquals(LeechPhase.SUMMARY, vm.ui.value.phase)
         assertEquals(0, vm.ui.value.savedCount)
     }
+
+    @Test
+    fun inputOnASkippedCardDoesNotReachTheNextCard() {
+        val repo = FakeLeechRepository(listOf(leech("a", answer = "a1"), leech("b", answer = "b1")))
+        val vm = LeechViewModel(repo).apply { start() }
+
+        vm.onAnswerChange("changed")
+        vm.onAddPhoto(isQuestionSide = true, bytes = byteArrayOf(5))
+        vm.onSkip()
+        assertEquals("b1", vm.ui.value.draft?.answer)
+        vm.onAnswerChange("b2")
+        vm.onConfirm()
+
+        val edit = repo.saved.single()
+        assertEquals("b", edit.id)
+        assertEquals("b2", edit.answer)
+        assertEquals(setOf("b-p"), edit.keptPhotoIds)
+        assertEquals(emptyList<NewLeechPhoto>(), edit.newPhotos)
+    }
+
+    @Test
+    fun aMixedSessionKeepsTheDeckOrderAndCountsOnlySavedCards() {
+        val repo = FakeLeechRepository(listOf("a", "b", "c").map { leech(it, answer = "x") })
+        val vm = LeechViewModel(repo).apply { start() }
+        val picked = byteArrayOf(9)
+
+        vm.onAnswerChange("a2")
+        vm.onAddPhoto(isQuestionSide = false, bytes = picked)
+        vm.onConfirm()
+        vm.onSkip()
+        vm.onAnswerChange("c2")
+        vm.onConfirm()
+
+        assertEquals(listOf("save a", "skip b", "save c"), repo.calls)
+        assertEquals(listOf("a2", "c2"), repo.saved.map { it.answer })
+        // The photo picked on card a is saved with a only, not again with c.
+        assertEquals(listOf(NewLeechPhoto(picked, isQuizPrompt = false)), repo.saved[0].newPhotos)
+        assertEquals(emptyList<NewLeechPhoto>(), repo.saved[1].newPhotos)
+        assertEquals(LeechPhase.SUMMARY, vm.ui.value.phase)
+        assertEquals(2, vm.ui.value.savedCount)
+    }
 }
